The list can switch between its two row layouts through setGenIndex, but the switch only half works. Rows already on screen and every recycled row keep the layout they were first built with, so after a switch the list shows a mix of both layouts until every old row happens to drop out of the recycler. Switching should be real: once the flag changes, every row on screen and every row scrolled in afterwards should use the chosen layout. setGenIndex should refresh the list by itself when the value actually changes, and do nothing when it is called with the current value.

Today getView decides the layout only when convertView is null. It inflates item_productlist when isGenIndex is true and item_productlist_sales when it is false, fills a ViewHolder, and stores the holder as the tag. When convertView is not null, it just reads the tag back and fills it. The field comment says this openly: recycled rows keep the layout they were built with. setGenIndex only assigns the field, so nothing on screen changes until the caller refreshes the list. Even after a refresh, the rows that come back are the old ones.

The cause is that the adapter gives the list no way to tell the two kinds of row apart. BaseAdapter reports a single view type by default. Every scrapped row goes into one pool, and any of them may be handed back as convertView, whatever layout it was inflated from.

The proper fix is to report the layout as a view type. getViewTypeCount returns a fixed 2, and getItemViewType returns TYPE_GEN_INDEX or TYPE_SALES depending on isGenIndex. The count must stay constant, because the list reads it when the adapter is set. The per-position type can follow the flag because the list asks for it on every layout pass. With types in place, the recycler keeps separate scrap pools and only offers a row of the matching layout.

I do not want getView to trust that alone. The ViewHolder also records the type it was inflated with, in mLayoutType. getView compares that to the wanted type and inflates afresh when they differ, or when there is no holder at all. This means a stray row of the wrong layout can never be filled as if it had the other one's shape. The two layouts are supposed to share view ids, so a mismatch would not crash, but it would look wrong.

I considered two other approaches. One is to keep a single view type and always re-inflate when the flag changed. That would throw away the recycling benefit for the whole list after one switch. The other is to check convertView's layout through its view ids. That cannot work, because both layouts use the same ids by design. Recording the type in the holder is cheap and exact.

getView's structure changes a little. The holder starts as null. It is read from the tag when a convertView is offered, and a new one is built when it is null or its mLayoutType differs from viewType. That replaces the old if/else. It also keeps Java's definite-assignment rules satisfied without a dummy branch. The inflation choice now tests viewType instead of isGenIndex directly, so the layout and the recorded type cannot disagree within one call. The filling code below stays exactly as it is, and so do the null-image fallback and the text formats.

setGenIndex now calls notifyDataSetChanged, but only when the value really changes. Calling it with the current value returns early, so callers that set the flag defensively do not trigger needless redraws. ProductListActivity only passes the flag through the constructor. If it later calls notifyDataSetChanged itself after setGenIndex, a second refresh is harmless. The constructor signature and the public ViewHolder class name stay the same. I add mLayoutType as a private field of the holder. The field comment on isGenIndex and the comments on the holder and on the getView branch have to be rewritten, because the "recycled rows keep their layout" statement stops being true.

Here is a worked example. The adapter is built with genindex true and ten rows are on screen, all from item_productlist, type 0. Then setGenIndex(false) is called. Under the present lines, nothing redraws. When the user scrolls, the list offers those type-0 rows back as convertView and they are refilled as they are. The sales layout appears only on rows inflated because the single pool was empty. Under the new lines, the flag flip triggers notifyDataSetChanged. getItemViewType now returns 1 for every position. The scrapped type-0 rows sit in their own pool and are not offered, so each visible position inflates item_productlist_sales and records mLayoutType 1. Scrolling then reuses those type-1 rows normally.

Two edge cases matter. First, a convertView whose tag is null is treated like a fresh row, because holder stays null and triggers inflation. Second, switching back to true while type-1 rows are cached works the same way in reverse, since the type-0 pool still holds the earlier rows and they can be reused again.

A test should cover four things. After setGenIndex with a different value, getItemViewType changes for every position and the data-set observer fires exactly once. Calling setGenIndex with the same value fires nothing. getViewTypeCount is 2 in both states. Finally, calling getView with a convertView built in the other state returns a new view whose holder carries the current type, instead of the one passed in.

@@ -34,11 +34,17 @@
 	private ArrayList<ProjectData> mLists;
 	private DisplayImageOptions mOptions;
 	/**
-	 * This flag is read only when a row is first inflated. Changing it through setGenIndex affects
-	 * new rows, while recycled rows keep the layout they were built with.
+	 * Chooses the row layout. Every row reports its layout as a view type, so when this flag
+	 * changes through setGenIndex rows are only recycled into rows of the same layout, and rows
+	 * built with the other layout are inflated again.
 	 */
 	private boolean isGenIndex;
 	private static final String TAG = "ProjectListsAdapter";
+	/** View type of rows built from item_productlist. */
+	private static final int TYPE_GEN_INDEX = 0;
+	/** View type of rows built from item_productlist_sales. */
+	private static final int TYPE_SALES = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	public ProjectListsAdapter(Context context,ArrayList<ProjectData> lists, boolean genindex){
 		this.mContext = context;
@@ -54,8 +60,16 @@
 		.build();
 	}
 	
+	/**
+	 * Switches the row layout. The list is refreshed only when the flag really changes, so the
+	 * rows on screen pick up the new layout at once.
+	 */
 	public void setGenIndex(boolean isGenIndex) {
+		if(this.isGenIndex == isGenIndex){
+			return;
+		}
 		this.isGenIndex = isGenIndex;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,13 +88,29 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isGenIndex ? TYPE_GEN_INDEX : TYPE_SALES;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		// A null convertView means a fresh row: inflate it, look up its children once and attach
-		// the holder as its tag. Otherwise the tag set here earlier is read back.
-		if(convertView==null){
+		ViewHolder holder = null;
+		int viewType = getItemViewType(position);
+		// A recycled row is reused only if its holder was built with the layout for viewType.
+		// Otherwise the row is inflated afresh, its children are looked up once and the holder,
+		// marked with viewType, is attached as its tag.
+		if(convertView!=null){
+			holder = (ViewHolder) convertView.getTag();
+		}
+		if(holder==null || holder.mLayoutType!=viewType){
 			holder = new ViewHolder();
-			if(isGenIndex){
+			holder.mLayoutType = viewType;
+			if(viewType == TYPE_GEN_INDEX){
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.item_productlist, null);
 			}else{
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.item_productlist_sales, null);
@@ -94,8 +124,6 @@
 			holder.mProjectMinMultipler = (TextView) convertView.findViewById(R.id.min_multiplier);
 			holder.mProjectSales=(TextView)convertView.findViewById(R.id.sales);
 			convertView.setTag(holder);
-		}else{
-			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.mProjectName.setText(""+mLists.get(position).getName());
 		// With minSales 2, price 198, sales 35 and serveTime 60, the rows read "(2人起订)", "￥198",
@@ -116,9 +144,11 @@
 
 	/**
 	 * As an inner non-static class, each holder belongs to this adapter; one is filled per
-	 * inflated row in getView and reused through the row's tag.
+	 * inflated row in getView and reused through the row's tag. It also records the view type
+	 * the row was inflated with, so getView can tell whether a recycled row fits.
 	 */
 	public class ViewHolder{
+		private int mLayoutType;
 		private ImageView  mProjectPose;
 		private TextView mProjectName;
 		private TextView mProjectPrice;
